When a local media load succeeds, its result reaches the shared cache in pieces. The manager counts as loaded before anything is merged, and the three lists go in one after another with gaps between them, so another thread can see a finished load with an empty or half-filled cache.

A successful load should show up as one step: whoever sees it as loaded and then locks the cache should find all three lists there. The notice about inserted items should follow only once everything is in, and the RECENT event should be read from that same cache.

I start from what another thread can observe while onSuccess runs. The first statement after the cast sets manager.loaded to true, and only then is the MediaStoreCache looked up and filled. Each of the three lists is merged in its own synchronized block on mediaStoreCache.lock, and the comment between the first two says outright that other threads can act on the cache between the merges. So each single write is protected, but the load as a whole is not.

That gives two windows. In the first, loaded is already true while the cache holds nothing from this load, so a reader that trusts the mark and then takes the lock can find an empty cache and conclude that the device has no media. In the second, the lock is free between two merges, and a reader can get the items with features without the recent ones, or the recent ones without the fallback ones. Both come from the same cause: the lock covers steps, while the thing that has to be consistent is the result.

Take a load with two entries in mediaWithFeatures, three in recent and one in fallback, arriving at an empty cache. Under the present lines a second thread can see loaded as true with zero items merged, then two, then five, and only at the end all six. Under the new lines a thread that takes the lock finds either none of the six or all of them, and if it saw loaded as true because of this load before taking the lock, it finds all six.

The fix is to hold the lock once around everything. The present nesting has the emptiness check outside and the synchronized block inside, three times over. I turn that inside out: one synchronized block, with the three isNullOrEmpty checks inside it. The bodies that do the merging stay as they are, including the |= that calls insertItem for every element and the onCollectionUpdated calls, which already run with the lock held. No merging call moves into a lock it did not run under before, so the only cost there is one longer hold in place of three short ones.

The loaded mark needs more thought. The obvious choice is to set it after the merge, but then an exception thrown by insertItem or by an update hook would leave the manager unmarked, where today it is marked before any merging begins. Wrapping the merge in try and finally would cover that, at the price of another level of nesting. Setting the mark as the first statement inside the lock does the job more simply. A thread may still read loaded as true while the merge is running, but as soon as it asks for the lock it waits until the merge is done.

This guarantee holds only for readers that take the lock. A thread that reads the cache's fields without it is no better off than before, and I do not try to solve that here. It is also worth checking whether loaded is volatile. If it is not, a reader may see the mark late, but that is already the case today, and seeing it late is harmless compared with seeing it early.

onItemsInserted is the one call that has to change position. Today it runs right after the first list, outside the lock, before the recent and fallback lists are merged. If I left it there it would fall inside the single lock, and I do not want to run a notification under a lock it has so far been kept out of, since it probably reaches code that may take other locks. So it moves below the synchronized block. It still runs at most once per load, only when insert is true, and still before refresh, but now it follows all three merges. That also suits its purpose better, because anything that reacts to it can read the complete result.

Two consequences of that move are worth knowing. Anything that relied on being told before the recent and fallback collections were updated now hears afterwards; I consider that unlikely, but the body of onItemsInserted should be checked for it. And if merging one of the later lists throws, the notification is skipped, where before it would already have gone out. For a merge that broke off halfway I find that acceptable.

A single lock also calls for a single cache object. The present code asks ServiceLocator2 for the cache again before each merge and once more before building the RECENT list. The locator probably returns the same instance every time, but the code should not depend on that: if it ever returned a different one, the later merges would run under the wrong lock. I look the cache up once, at the top, and use that reference throughout. In the dispatch part recentCache disappears, and the list is read from, and stored in, the cache that has just received the load. The dispatch itself still happens after the lock is released.

The lookup now comes before the loaded mark, because the lock belongs to the cache. If the lookup itself failed, the manager would stay unmarked, where today it is marked already. Such a failure would mean the service setup is broken, so I accept this rather than add handling for it.

The empty case must keep working. With all three lists null or empty, the present lines mark the manager loaded, take no lock and go on to refresh. The new lines take the lock briefly, set the mark, skip all three branches, leave insert false and then call refresh. No notification and no RECENT event is sent in either version. The one difference is that the call may have to wait for another holder of the lock, which is exactly what gives the mark its meaning.

A test should pin down the visibility rule rather than the layout of the code. From inside a stubbed update hook on the recent list, it can start a second thread that waits for loaded, takes the lock and records the sizes; once the callback returns, the recorded state must include the fallback items too. A second case should check that onItemsInserted runs once, without the lock held and with all three lists present, and a third that an empty result still marks the manager loaded and refreshes it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading local media. It marks the manager loaded, merges the three
  * partitioned lists into the shared MediaStoreCache and calls the manager's refresh. When any item
- * was newly inserted, it also dispatches the RECENT list on the event bus. Each cache write
- * happens under the cache's lock, and the RECENT list is rebuilt only when its cached copy is
- * null.
+ * was newly inserted, it also dispatches the RECENT list on the event bus. On success the loaded
+ * mark and all three merges share one hold of the cache's lock, so a thread that takes the lock
+ * sees either nothing of a load or all of it. The RECENT list is rebuilt only when its cached copy
+ * is null.
  */
 package app.feed;
 
@@ -27,16 +28,22 @@
     @Override
     public final void onSuccess(Object result) {
         PartitionedLists partitionedLists = (PartitionedLists) result;
-        // Set first, on both success and failure, so the load counts as finished even when nothing
-        // is merged.
-        this.manager.loaded = true;
+        // Looked up once, so that every step below locks and changes the same cache.
         MediaStoreCache mediaStoreCache = (MediaStoreCache) ServiceLocator2.get(2, 33436, this.manager.context);
         ImmutableCollection mediaWithFeatures = partitionedLists.mediaWithFeatures;
+        ImmutableList recentList = partitionedLists.recent;
+        ImmutableList fallbackList = partitionedLists.fallback;
         // insert records whether any insertItem call reported a change; it gates both
         // onItemsInserted and the RECENT dispatch below.
         boolean insert = false;
-        if (!ListUtils.isNullOrEmpty(mediaWithFeatures)) {
-            synchronized (mediaStoreCache.lock) {
+        // One hold of the lock covers all three merges, so other threads cannot act on the cache
+        // while only part of the load is in it.
+        synchronized (mediaStoreCache.lock) {
+            // Set before merging, so the load counts as finished even when nothing is merged, but
+            // under the lock, so a thread that sees the mark and then takes the lock finds the
+            // whole load in the cache.
+            this.manager.loaded = true;
+            if (!ListUtils.isNullOrEmpty(mediaWithFeatures)) {
                 Iterator iterator = mediaWithFeatures.iterator();
                 while (iterator.hasNext()) {
                     // The |= evaluates insertItem for every item, even after an earlier one has
@@ -44,30 +51,21 @@
                     insert |= MediaStoreCache.insertItem(mediaStoreCache, (MediaModelWithFeatures) iterator.next());
                 }
             }
-            if (insert) {
-                // Called once after the loop and outside the lock, not once per item.
-                MediaStoreCache.onItemsInserted(mediaStoreCache);
-            }
-        }
-        // The lock is taken separately for each list, so other threads can act on the cache
-        // between the three merges.
-        mediaStoreCache = (MediaStoreCache) ServiceLocator2.get(2, 33436, this.manager.context);
-        ImmutableList recentList = partitionedLists.recent;
-        if (!ListUtils.isNullOrEmpty(recentList)) {
-            synchronized (mediaStoreCache.lock) {
+            if (!ListUtils.isNullOrEmpty(recentList)) {
                 // Recent items are appended rather than replaced, and the update hook runs while
                 // the lock is still held.
                 mediaStoreCache.recentItems.addAll(recentList);
                 MediaStoreCache.onCollectionUpdated(mediaStoreCache, mediaStoreCache.recentItems);
             }
-        }
-        mediaStoreCache = (MediaStoreCache) ServiceLocator2.get(2, 33436, this.manager.context);
-        ImmutableList fallbackList = partitionedLists.fallback;
-        if (!ListUtils.isNullOrEmpty(fallbackList)) {
-            synchronized (mediaStoreCache.lock) {
+            if (!ListUtils.isNullOrEmpty(fallbackList)) {
                 mediaStoreCache.fallbackItems.addAll(fallbackList);
                 MediaStoreCache.onCollectionUpdated(mediaStoreCache, mediaStoreCache.fallbackItems);
             }
+        }
+        if (insert) {
+            // Called once per load, not once per item, after all three lists are merged and the
+            // lock is released.
+            MediaStoreCache.onItemsInserted(mediaStoreCache);
         }
         // refresh runs whether or not anything changed.
         LocalMediaStoreManagerImpl.refresh(this.manager);
@@ -75,26 +73,26 @@
             LocalMediaStoreManagerImpl localMediaStoreManagerImpl = this.manager;
             EventDispatcher4 eventDispatcher4 = localMediaStoreManagerImpl.eventBus;
             MediaListType mediaListType = MediaListType.RECENT;
-            MediaStoreCache recentCache = (MediaStoreCache) ServiceLocator2.get(2, 33436, localMediaStoreManagerImpl.context);
             ImmutableList recent;
-            synchronized (recentCache.lock) {
+            // Read from the cache that the load was merged into above.
+            synchronized (mediaStoreCache.lock) {
                 // Build the recent list once and cache it.
-                if (recentCache.cachedRecent == null) {
+                if (mediaStoreCache.cachedRecent == null) {
                     ImmutableList.Builder builder = ImmutableList.builder();
                     // Models with no entry in featuresByModel are skipped, so the dispatched list
                     // can be shorter than the RECENT set.
-                    Iterator iterator = ((ImmutableSortedSet) recentCache.itemsByType.get(mediaListType)).iterator();
+                    Iterator iterator = ((ImmutableSortedSet) mediaStoreCache.itemsByType.get(mediaListType)).iterator();
                     while (iterator.hasNext()) {
                         MediaModel model = (MediaModel) iterator.next();
-                        MediaFeatures features = (MediaFeatures) recentCache.featuresByModel.get(model);
+                        MediaFeatures features = (MediaFeatures) mediaStoreCache.featuresByModel.get(model);
                         if (features != null) {
                             MediaModelWithFeaturesBuilder withFeaturesBuilder = new MediaModelWithFeaturesBuilder().setFeatures(features).setModel(model);
                             builder.add(new MediaModelWithFeatures(withFeaturesBuilder));
                         }
                     }
-                    recentCache.cachedRecent = builder.build();
+                    mediaStoreCache.cachedRecent = builder.build();
                 }
-                recent = recentCache.cachedRecent;
+                recent = mediaStoreCache.cachedRecent;
             }
             // Dispatched after the lock is released.
             eventDispatcher4.dispatch(new ImmutableListValue(mediaListType, recent));
